The Leaf passive mistreats effects that never run out, the ones whose duration is -1. Activating it counts the -1 as a real duration, which drags the mean down and then gives the permanent effect an end. The shortening of queued effects has the same flaw and turns -1 into 0. Permanent effects should pass through both untouched. Only effects with remaining time should count towards the two needed for a use, so one timed plus one permanent effect should now give the usual size failure. A use whose timed effects have vanished by averaging time should do nothing rather than throw.

The passive works with the player's effects in three places: the size check in canBeUsed, the averaging when a use starts, and the rescaling of queued effects. The last two read m_19557_ as a count of remaining ticks. On this platform -1 is not a count, though. It marks an effect that never runs out, and none of the three places makes that distinction.

The averaging shows it most clearly. Take a permanent effect at -1 and a timed one at 300. The mean is 149.5, floored to 149, and the effects list holds both types, so both are meant to receive 149. The player loses a permanent effect and about half of the timed one. With -1, 100 and 300 the mean is 133, where the two timed effects alone would give 200.

The rescaling goes wrong in a quieter way. With the default -0.03 the factor is 0.97, so 200 ticks become 194 as the comment says. For -1 the product is -0.97, which rounds up to 0. An effect meant to last forever is rebuilt with no time left, and it probably disappears on the next effect tick. A small percentage penalty should not be able to do that.

I want a single definition of what counts as timed, used in all three places. A small private static method that compares the duration with -1 is enough. I compare for inequality with -1 rather than testing for positive values, because -1 is the only marker I mean to exclude. Every other value, including 0, then keeps its present treatment.

One alternative is to treat a permanent effect as a very large number in the mean. That would stretch the timed effects enormously and still leave the permanent one with an end. Another is to make every effect permanent as soon as one of them is, which would turn a balancing ability into a huge gain. Leaving permanent effects out of the calculation and out of the result is the only reading that keeps the example in the code, 100 and 300 giving 200 each, true whatever permanent effects the player also carries.

Once permanent effects are out of the averaging, canBeUsed has to agree. Today it counts every entry, so one timed and one permanent effect pass the check of size >= 2. Without a change there, that use would average a single effect with itself and achieve nothing, and the player would probably still pay the cooldown. Counting only timed effects sends this case to the existing fail.size message and UseResult.FAIL. This is a visible change for such a player, but the alternative is a use that silently does nothing. Two timed effects still pass, with or without permanent ones beside them.

The averaging also calls getAsDouble, which throws on an empty stream. The check in canBeUsed happens at use time and the averaging on a later pass, so effects that expire or are cured in between can already leave it with nothing. Filtering makes that more likely, since a player left with only a permanent effect now yields an empty selection too. I fall back to 0 for the mean. That 0 never reaches an effect, because the list of effects to change comes from the same selection and is empty in exactly the same case. An early return would be worse, because tickAbility has further work to do after the averaging.

I collect the timed instances once and derive both the mean and the effect types from that list. The two cannot then disagree about who takes part, and the loop still walks a snapshot rather than the effects it replaces. For the queued effects the extra condition belongs beside the existing null and type checks, so a permanent effect is simply skipped. I leave the queue itself alone: its contents are probably filled by the branch's event handler, which fetches this ability by class, and it has no need to know about the distinction.

Several comments have to follow. The file's opening description says every effect is set to the mean, and the note on canBeUsed says its check keeps the average from running on an empty stream. The first stops being true. The second was never a full guarantee, given the gap between use and averaging, so it should say only that two timed effects are needed.

A test should pin down the mixed cases. Durations of -1, 100 and 300 should end as -1, 200 and 200. A queued effect at -1 should stay at -1, while one at 200 still becomes 194 with the default setting. The size check should refuse -1 with 300 and accept 100 with 300. Finally, a use that reaches the averaging with no timed effect should finish without an exception and leave any permanent effect as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a passive ability whose per-tick work is driven by config values and by state kept in the
- * holder's additional tag. While a use is active, one server-side pass sets every effect the
- * player has to their mean duration. Each tick it also does four things while config is present:
+ * holder's additional tag. While a use is active, one server-side pass sets every timed effect
+ * the player has to their mean duration. Effects that never run out are neither averaged nor
+ * rescaled. Each tick it also does four things while config is present:
  * it applies the attack modifier, stretches the queued "PotionsDebuff" effects by harmfulDuration,
  * doubles freezing below the configured temperature and slowly mends half-worn items, and it then
  * always ticks soul data. The "usedPassive" flag limits averaging to one pass per use;
@@ -76,14 +77,17 @@
 
     /**
      * The extra size check applies only when the base check succeeded and config is present. With
-     * one entry in m_21220_() the player gets "fail.size" and FAIL; with none the same happens,
-     * which also keeps the average below from running on an empty stream.
+     * fewer than two timed entries in m_21220_() the player gets "fail.size" and FAIL, because
+     * there is nothing to average. Effects that never run out do not count, so one of them next to
+     * a single timed effect fails as well.
      */
     @Override
     public UseResult canBeUsed(AbilityHolder holder, Player player) {
         UseResult flag = super.canBeUsed(holder, player);
         if (flag.isSuccess() && getConfig().isPresent()) {
-            int size = player.m_21220_().size();
+            long size = player.m_21220_().stream()
+                    .filter(LeafPassive::isTimed)
+                    .count();
             if (size >= 2) return flag;
             abilityMessageTo(player, "fail.size");
             return UseResult.FAIL;
@@ -100,13 +104,22 @@
         if (abilityHolder.getDuration() > 0 && !isPassiveUsed(abilityHolder)
                 && !player.m_9236_().f_46443_) {
             // time effects
-            // Every effect gets the mean duration, so 100 and 300 ticks give 200 each.
-            // getAsDouble throws on an empty stream, so at least one entry is needed here;
-            // canBeUsed requires two at use time.
-            int meanDuration = Mth.m_14107_(player.m_21220_().stream().mapToInt((effInst) -> effInst.m_19557_()).average().getAsDouble());
+            // Every timed effect gets the mean duration, so 100 and 300 ticks give 200 each. An
+            // effect that never runs out neither lowers the mean nor receives it.
+            List<MobEffectInstance> timedEffects = player.m_21220_().stream()
+                    .filter(LeafPassive::isTimed)
+                    .collect(Collectors.toList());
+            // canBeUsed requires two timed effects at use time, but they may be gone by now. Both
+            // lists are then empty, so the fallback of 0 is never given to an effect.
+            int meanDuration = Mth.m_14107_(timedEffects.stream()
+                    .mapToInt((effInst) -> effInst.m_19557_())
+                    .average()
+                    .orElse(0));
             // The effect types are collected into their own list first, so the loop below walks a
             // snapshot rather than the effects it replaces.
-            List<MobEffect> effects = player.m_21220_().stream().map((effInst) -> effInst.m_19544_()).collect(Collectors.toList());
+            List<MobEffect> effects = timedEffects.stream()
+                    .map((effInst) -> effInst.m_19544_())
+                    .collect(Collectors.toList());
             effects.forEach((effect) -> {
                 MobEffectInstance effectInstance = player.m_21124_(effect);
                 if (effectInstance != null && effectInstance.m_19544_() == effect) {
@@ -140,7 +153,10 @@
                 // in a single pass.
                 getPotionsForNerf(abilityHolder).forEach((effect) -> {
                     MobEffectInstance effectInstance = player.m_21124_(effect);
-                    if (effectInstance != null && effectInstance.m_19544_() == effect) {
+                    // An effect that never runs out has no duration to scale: with the default
+                    // setting its -1 would round up to 0, so it is left as it is.
+                    if (effectInstance != null && effectInstance.m_19544_() == effect
+                            && isTimed(effectInstance)) {
                         // The duration is scaled by 1 + harmfulDuration and rounded up, so with
                         // the default -0.03 an effect of 200 ticks becomes ceil(0.97 * 200) = 194.
                         int newDuration = Mth.m_14165_((1.0 + cfg.harmfulDuration.get(abilityHolder, player)) * ((float) effectInstance.m_19557_()));
@@ -209,6 +225,14 @@
         });
     }
 
+    /**
+     * A duration of -1 marks an effect that never runs out. It is no number of ticks, so such an
+     * effect must stay out of every calculation on durations.
+     */
+    private static boolean isTimed(MobEffectInstance effectInstance) {
+        return effectInstance.m_19557_() != -1;
+    }
+
     public boolean isPassiveUsed(AbilityHolder holder) {
         return holder.getAdditionalTag().m_128471_("usedPassive");
     }
